The registration record keeps its eight yes/no answers (havePriority and isAlone through isSingle) only as raw strings. Every form that reads or writes them has to know that "1" means yes and "0" means no, and has to repeat an empty check before comparing. A mistyped literal or a forgotten check goes unnoticed. The record should let code read and write these answers as yes, no or unanswered, using the same "1"/"0" values already stored. The string accessors and the saved JSON must stay exactly as they are.

The record stores every answer as a String. The eight yes/no answers are havePriority and isAlone, isFloating, isNotLocal, isNotMainland, isOrphan, isPrePrimaryEducation and isSingle. Each one has a plain getter and setter that hand the string back and forth unchanged. The field comments say so directly: havePriority is "a string flag" with no value checked, and isAlone through isSingle are answers that "this class neither converts them to booleans nor limits them to any set of values". The class documents that it interprets nothing, and that is the gap.

The program does rely on a fixed meaning for these strings. The screens test getIsFloating() against "0" and getIsNotMainland() against "1", each time behind a TextUtils.isEmpty guard. So "1" means yes and "0" means no, but that mapping lives only in string literals spread across activities. Each new form repeats the guard and the literal. Nothing stops someone writing "true", "Y" or "是" through the plain setters, and the record would then no longer match what the readers compare against.

I want the record itself to own the mapping. Code should be able to ask "is this answer yes, no, or not given?" and should be able to answer with a Boolean that is stored as the same "1" or "0". The stored fields, the string getters and setters, and the JSON that Gson writes from getData() must not change. A server and saved data depend on that shape, and the existing screens call setIsOrphan(String) and friends with strings.

One option is to change the eight fields to Boolean. That breaks both promises. The JSON would then carry true/false in place of "1"/"0", and every caller passing a String to setIsOrphan or setIsFloating would stop compiling. Another option is primitive boolean getters. Those cannot express "unanswered", and the class docs say an unanswered item reads as null. A boolean getter would have to pick a side, and a form that pre-selects a radio button from it would show a wrong answer. A nullable Boolean keeps all three states: TRUE, FALSE and null.

So I add a second, typed view beside each string accessor and leave the string accessor alone. For every flag there is a getter returning Boolean and a setter taking Boolean, named with a Flag suffix, for example getIsFloatingFlag and setIsFloatingFlag. I avoid names like isFloating() because the field names already start with "is". A method called isFloating() next to getIsFloating() would be confusing, and some tools treat is-prefixed methods as bean properties. The Flag suffix keeps the typed view clearly separate from the raw one.

The conversion lives in two private static helpers in DataBean. toFlag returns Boolean.TRUE for exactly "1", Boolean.FALSE for exactly "0", and null for everything else. "Everything else" covers null, the empty string, and any value the record was read with that is neither. fromFlag maps true to "1", false to "0" and null to null, so writing null through a Flag setter clears the answer just as setX(null) does today. The comparison uses YES.equals(value) so a null field never throws.

I make the two stored values public constants, YES = "1" and NO = "0", on DataBean. This gives callers that still work with strings a named value to compare against in place of a bare literal. It is also the single place the mapping is written down. Both are static final. Gson skips static fields by default, so the serialized record gains no keys. That matters because the record is turned into JSON with gson.toJson(bean.getData()) and sent as is.

Here is an example with the answer stored as "0" for isFloating. Today getIsFloating() returns "0" and the caller must check emptiness and compare to "0" itself. With the new lines, getIsFloatingFlag() returns Boolean.FALSE and getIsFloating() still returns "0". A second example: a fresh DataBean where isOrphan is still null. getIsOrphanFlag() returns null, which is the unanswered state. After setIsOrphanFlag(true), the field holds "1", getIsOrphan() returns "1", and the JSON carries "isOrphan":"1", exactly what a screen writing the string "1" would have produced.

The awkward case is a stored value that is neither "1" nor "0", such as "是" or " 1" with a leading space. The Flag getter reads it as null, the same as unanswered. I think this is the honest choice: the value is not a recognised answer, and guessing would be worse. The raw string is still there through getIsAlone() and friends, and it is not touched unless someone writes through a setter. I spell this out in the doc comment so nobody mistakes null for "certainly not answered". I do not trim. The existing screens already trim before calling the string setters, and the readers compare with exact equals, so exact matching agrees with them.

needAidFinancially sounds like a yes/no answer too, but nothing in the record says so. The field comments group only havePriority and the is* fields as string flags, and I have not seen its values compared anywhere. I leave it out rather than give it a meaning it may not have. Adding it later would be one more getter and setter pair.

Several comments become false and have to be mended. The file header says no field is converted and that yes/no answers are kept as the exact strings given. The storage part stays true, but the header now also has to mention the Boolean view and its "1"/"0" mapping. The havePriority field comment says no value is checked and callers must write the read values; that is now only true of the plain setter. The isAlone-through-isSingle comment says the class never converts to booleans, which is no longer the case. The DataBean Javadoc about null meaning unanswered gets a sentence pointing to the Flag accessors and the constants.

Placement follows the existing layout. The havePriority flag pair sits right after setHavePriority. The seven is* pairs sit together after setIsSingle, under one comment that states the shared rule instead of repeating it seven times. The two helpers go at the end of DataBean, after setTripMode, and the constants go at the top of DataBean. Apart from the file header and the DataBean Javadoc, nothing outside DataBean's body changes, and no getter or setter that callers use today is touched.

A test should check the round trip for each of the eight flags. It should confirm that setting true stores "1", false stores "0", and null stores null, and that the Flag getter reads each of those back. It should show that an unexpected stored string such as "2" or "" reads as null through the Flag getter while the string getter still returns it unchanged. It should also serialize a DataBean with Gson and assert that no YES or NO key appears and that a flag written through the Boolean setter comes out as the string "1".

@@ -2,8 +2,9 @@
  * Carries one student's registration record under data, as 39 string fields in DataBean. Every
  * field except idNumber, name and studentCode has a setter, so a form can write its edits into the
  * same object it read. Those three keep whatever value they were read with. No field is checked or
- * converted: dates, distances, phone numbers and yes/no answers are all kept as the exact strings
- * given.
+ * converted on the way in: dates, distances, phone numbers and yes/no answers are all kept as the
+ * exact strings given. The eight yes/no flags can additionally be read and written as Booleans,
+ * with "1" for yes and "0" for no.
  */
 package com.nordavik.school.mine.bean;
 
@@ -28,9 +29,15 @@
 
     /**
      * Every field is a String and stays null until filled or set, so an unanswered item reads as
-     * null rather than as an empty string.
+     * null rather than as an empty string. The yes/no fields can also be read and written as
+     * Booleans through their Flag accessors, which map to and from YES and NO.
      */
     public static class DataBean {
+        /** Stored value of a yes answer in the yes/no fields. */
+        public static final String YES = "1";
+        /** Stored value of a no answer in the yes/no fields. */
+        public static final String NO = "0";
+
         private String birthPlace;
         /**
          * dateAdmission and dateBirth are plain strings; their format is whatever was read or set,
@@ -55,8 +62,9 @@
         private String guardianIdNumber;
         private String guardianName;
         /**
-         * havePriority, like the is* fields below, is a string flag; no value is checked, so
-         * callers must write the same values the record was read with.
+         * havePriority, like the is* fields below, is a string flag; the plain setter checks no
+         * value, so callers using it must write the same values the record was read with. The
+         * Flag accessors instead read "1" and "0" as true and false and write them back.
          */
         private String havePriority;
         private String healthStatus;
@@ -65,8 +73,9 @@
         private String idNumber;
         private String isAlone;
         /**
-         * isAlone through isSingle are yes/no style answers stored as strings; this class neither
-         * converts them to booleans nor limits them to any set of values.
+         * isAlone through isSingle are yes/no style answers stored as strings; the plain setters
+         * neither convert them nor limit them to any set of values, while the Flag accessors map
+         * "1" and "0" to true and false and leave any other stored value reading as null.
          */
         private String isFloating;
         private String isNotLocal;
@@ -199,6 +208,21 @@
             this.havePriority = havePriority;
         }
 
+        /**
+         * havePriority read as a yes/no answer: true for "1", false for "0", and null when it is
+         * unanswered or holds any other value.
+         */
+        public Boolean getHavePriorityFlag() {
+            return toFlag(havePriority);
+        }
+
+        /**
+         * Writes havePriority as "1" for true and "0" for false; null clears the answer.
+         */
+        public void setHavePriorityFlag(Boolean havePriority) {
+            this.havePriority = fromFlag(havePriority);
+        }
+
         public String getHealthStatus() {
             return healthStatus;
         }
@@ -287,6 +311,67 @@
             this.isSingle = isSingle;
         }
 
+        /**
+         * The flag accessors below read and write isAlone through isSingle with the same rule as
+         * getHavePriorityFlag and setHavePriorityFlag: "1" is true, "0" is false, anything else
+         * reads as null, and writing null clears the answer.
+         */
+        public Boolean getIsAloneFlag() {
+            return toFlag(isAlone);
+        }
+
+        public void setIsAloneFlag(Boolean isAlone) {
+            this.isAlone = fromFlag(isAlone);
+        }
+
+        public Boolean getIsFloatingFlag() {
+            return toFlag(isFloating);
+        }
+
+        public void setIsFloatingFlag(Boolean isFloating) {
+            this.isFloating = fromFlag(isFloating);
+        }
+
+        public Boolean getIsNotLocalFlag() {
+            return toFlag(isNotLocal);
+        }
+
+        public void setIsNotLocalFlag(Boolean isNotLocal) {
+            this.isNotLocal = fromFlag(isNotLocal);
+        }
+
+        public Boolean getIsNotMainlandFlag() {
+            return toFlag(isNotMainland);
+        }
+
+        public void setIsNotMainlandFlag(Boolean isNotMainland) {
+            this.isNotMainland = fromFlag(isNotMainland);
+        }
+
+        public Boolean getIsOrphanFlag() {
+            return toFlag(isOrphan);
+        }
+
+        public void setIsOrphanFlag(Boolean isOrphan) {
+            this.isOrphan = fromFlag(isOrphan);
+        }
+
+        public Boolean getIsPrePrimaryEducationFlag() {
+            return toFlag(isPrePrimaryEducation);
+        }
+
+        public void setIsPrePrimaryEducationFlag(Boolean isPrePrimaryEducation) {
+            this.isPrePrimaryEducation = fromFlag(isPrePrimaryEducation);
+        }
+
+        public Boolean getIsSingleFlag() {
+            return toFlag(isSingle);
+        }
+
+        public void setIsSingleFlag(Boolean isSingle) {
+            this.isSingle = fromFlag(isSingle);
+        }
+
         public String getLocalPersonName() {
             return localPersonName;
         }
@@ -412,5 +497,30 @@
         public void setTripMode(String tripMode) {
             this.tripMode = tripMode;
         }
+
+        /**
+         * Reads a stored yes/no answer: "1" is true, "0" is false, and anything else, including
+         * null and the empty string, is null, meaning unanswered or not a recognised answer.
+         */
+        private static Boolean toFlag(String value) {
+            if (YES.equals(value)) {
+                return Boolean.TRUE;
+            }
+            if (NO.equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Turns a yes/no answer back into the stored string: true is "1", false is "0" and null
+         * stays null, so an answer can be cleared again.
+         */
+        private static String fromFlag(Boolean flag) {
+            if (flag == null) {
+                return null;
+            }
+            return flag ? YES : NO;
+        }
     }
 }
